In ServiceIssueSection, the rule for ticking and unticking an issue is tangled up with delivering the result. The onCheckChanged helper takes the update callback as an argument and returns nothing, so the toggle cannot be read or checked without a callback. The checkbox markup is also nested deep inside the lazy list, which makes it hard to see where the checked state comes from.

Please simplify this so that the toggle rule stands on its own and the list body is short. Users must notice nothing: same selection results and order, same layout, same test tags, same public signature.

The behaviour here is small. Each option gets a checkbox, a tap adds the option to the selection or removes it, and the new list goes back to the caller. The code that does this is more roundabout than the behaviour. The lambda in onCheckedChange calls onCheckChanged with three arguments, and the first of them is onUpdateSelectedServiceIssues, a callback that the composable already has in scope. The helper computes a list, hands it to that callback and returns Unit.

The cause of the awkwardness is that onCheckChanged does two jobs. One is a pure rule: given a selection and an option, what is the next selection? The other is delivery. Because they are joined, the call site does not show that a tap ends in onUpdateSelectedServiceIssues with a new list; it only shows the callback being passed somewhere. The local name updatedIds adds to the confusion, since the list holds ServiceIssue values and not ids.

I will separate the two jobs. The rule becomes a private extension on List<ServiceIssue>, called toggled, which takes the option and returns the new list. Delivery moves to the tap handler, which calls onUpdateSelectedServiceIssues(serviceIssues.toggled(option)). The whole data flow then reads in one line: take the passed-in list, toggle the option, give the result to the caller. With the callback gone from the helper, the if expression can be returned directly, and the misleading local disappears.

The second part is the markup. Inside items there is a Row holding a checkbox, a spacer and a text, and the selection logic sits in the middle of it. I will move that Row into a private composable, ServiceIssueRow, which receives the option, a checked flag and an onToggle callback. What stays in the list body is only the decision that belongs to the section: whether the option is selected and what a tap does.

I considered passing serviceIssues and onUpdateSelectedServiceIssues into the row and letting it work out the rest. That would shorten the call, but it would repeat the present problem, with a piece of display code knowing about the whole selection and its callback. A row that takes a Boolean and a callback without parameters stays stateless. I also considered keeping onCheckChanged as it is and moving only the markup, but then the callback would still be threaded through a helper that has no need of it.

The onToggle callback deliberately carries no Boolean. The current handler ignores the value the checkbox reports and decides from the passed-in list, and I want to keep that. Wiring the reported value through would introduce a second source of truth that could disagree with serviceIssues. The row therefore drops the value in its own lambda, and the comment about this moves next to the call, where checked and onToggle are both derived from serviceIssues.

Two inputs show that the results stay put. With [A] selected, a tap on B currently fails the contains check, so the helper computes serviceIssues + option and delivers [A, B]. In the new code toggled evaluates this + option, and the tap handler delivers the same [A, B]. With [A] selected, a tap on A currently takes the minus branch and delivers an empty list, and toggled returns this - option, which is also empty. In both cases the callback runs exactly once per tap, as it does today.

The one odd input is a selection that already contains the same issue twice. For [A, B, A], a tap on A gives [B, A] today, because minus removes only the first matching entry, and A stays ticked. I keep the same operators, so toggled also gives [B, A]. This file's own toggle never creates such a list, because it adds an option only when it is absent. Changing that case would be a change of behaviour, so the existing comment about minus stays and remains true.

The visible output has to stay identical too. The row keeps the centred vertical alignment, the 16.dp spacer, displayName as the text, the bodyMedium style and the test tag that ends in option.name. UI tests probably find the checkboxes by that tag, so its text must not change by a single character. No import changes, because the moved markup uses the same functions as before. The file's header comment mentions onCheckChanged by name, so that sentence has to point to the new helper. Both new functions are private, so nothing outside the file can depend on them.

A test should pin down the behaviour through the composable. Starting from [A], tapping the checkbox for B should invoke onUpdateSelectedServiceIssues once with [A, B], and tapping the checkbox for A should invoke it once with an empty list. It is also worth asserting that a box does not change when the caller ignores the callback, since that shows the checked state still comes only from the list passed in. These checks should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -1,7 +1,7 @@
 /*
  * Renders a survey section where the user ticks service issues from a fixed set chosen by the
  * survey version. The selection is not stored here. The caller passes the current list in, and
- * each checkbox tap builds a new list through onCheckChanged and returns it through
+ * each checkbox tap builds a new list through toggled and returns it through
  * onUpdateSelectedServiceIssues, so a box changes only once the caller recomposes with that list.
  * Save only collapses the section, while cancel clears the list first.
  */
@@ -73,28 +73,13 @@
 
             LazyColumn {
                 items(serviceIssueOptions) { option ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The checked state comes only from the passed-in list, and the tap
-                        // ignores the new boolean and toggles from that list instead.
-                        KdsCheckbox(
-                            checked = serviceIssues.contains(option),
-                            onCheckedChange = {
-                                onCheckChanged(
-                                    onUpdateSelectedServiceIssues,
-                                    serviceIssues,
-                                    option
-                                )
-                            },
-                            modifier = Modifier.testTag("Tip Rate Survey Screen Service Issue Checkbox-${option.name}")
-                        )
-
-                        Spacer(modifier = Modifier.width(16.dp))
-
-                        Text(
-                            text = option.displayName,
-                            style = KdsTheme.typography.bodyMedium
-                        )
-                    }
+                    // Both the checked state and the result of a tap come only from the
+                    // passed-in list.
+                    ServiceIssueRow(
+                        option = option,
+                        checked = serviceIssues.contains(option),
+                        onToggle = { onUpdateSelectedServiceIssues(serviceIssues.toggled(option)) }
+                    )
                 }
             }
         }
@@ -113,18 +98,32 @@
     }
 }
 
-// Toggles the option in the selected list
-private fun onCheckChanged(
-    onUpdateSelectedServiceIssues: (List<ServiceIssue>) -> Unit,
-    serviceIssues: List<ServiceIssue>,
-    option: ServiceIssue
+// One selectable issue. The row holds no state and ignores the boolean the checkbox reports.
+@Composable
+private fun ServiceIssueRow(
+    option: ServiceIssue,
+    checked: Boolean,
+    onToggle: () -> Unit,
 ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        KdsCheckbox(
+            checked = checked,
+            onCheckedChange = { onToggle() },
+            modifier = Modifier.testTag("Tip Rate Survey Screen Service Issue Checkbox-${option.name}")
+        )
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        Text(
+            text = option.displayName,
+            style = KdsTheme.typography.bodyMedium
+        )
+    }
+}
+
+// Returns a new selection with the option toggled
+private fun List<ServiceIssue>.toggled(option: ServiceIssue): List<ServiceIssue> {
     // Example: with [A] selected, tapping B gives [A, B] and tapping A gives []; minus removes
     // only the first matching entry.
-    val updatedIds = if (serviceIssues.contains(option)) {
-        serviceIssues - option
-    } else {
-        serviceIssues + option
-    }
-    onUpdateSelectedServiceIssues(updatedIds)
+    return if (contains(option)) this - option else this + option
 }
